When a later page of the latest news list contains an article that is already cached, the cached copy always wins, so a corrected headline or updated item stays outdated in the category cache even though the fresh version has just been downloaded. Known articles should take their newest content while keeping their position in the list, and unseen articles should still follow at the end.

The merge for later pages copies every entry of `cacheArray` into `mergedTTArray` unchanged, then walks `newArray` and adds only those entries whose id matches nothing in the cache. The id is therefore used for one purpose only: to throw the incoming duplicate away. That avoids repeated rows, but it also discards the more recent of the two copies. An overlap is quite ordinary for a paged list of latest news, because an article published between two requests pushes older ones onto the next page.

Take cached ids 1, 2, 3 where item 3 has the title "Draft", and a new page holding item 3 titled "Final" plus item 4. Under the present lines the merged list is 1, 2, 3, 4 and item 3 still says "Draft". With the new lines the ids and their order are the same, but item 3 says "Final". If the new page holds only 4 and 5, nothing matches and both approaches give 1, 2, 3, 4, 5.

I index the incoming page by id and, while copying the cache, take the incoming item when there is one and the cached item otherwise. Replacing in place matters: dropping the cached copy and appending the new one would be simpler to write, but it could move a known item behind cached items it used to precede, and a reader scrolling the list would see it jump. Letting the whole incoming page go first would disturb the order even more. Collecting the cached ids in a set for the second step also means that a new item no longer triggers a scan of the whole cache, which is a welcome side effect rather than the goal.

A few edge cases deserve care. If the incoming page repeats an id that is cached, the last occurrence supplies the content, since `associateBy` keeps the last value for a key. If it repeats an id that is not cached, both copies are still appended, as they are now; I leave that alone because it is a separate question. An empty page leaves the cached items as they were. The replacement is of the whole item, not field by field, which is sound as long as every page of this list delivers equally complete items; that is probably so, as both sides are read from the same `data` property, but it is worth checking against the server.

The constructor keeps its three arguments, so `DataManager` goes on building the callback as it does today, and the merged items are the same kind of objects as before. The header comment should say what merging now means for known items, and the worked example beside the loop has to stop claiming that item 3 is skipped. A test should pin down three things: the overlapping item carries the new content, it stays at its old index, and unseen items land at the end in page order.

@@ -1,7 +1,8 @@
 /*
  * Caches a news response under a file chosen by sub-type and by the category_id, news_id or page
  * taken from the request URL. The first page of the latest list replaces its cache. Later pages
- * are merged into that cache by item id. Only the latest-list refresh and the detail fetch notify
+ * are merged into that cache by item id: known items are updated where they stand and new ones are
+ * appended. Only the latest-list refresh and the detail fetch notify
  * listeners, and only when the callback name matches their expected notification. A FuelError is
  * only displayed.
  */
@@ -65,14 +66,20 @@
                         val cacheArray = latestCacheContent.data
                         val newArray = json!!.data
 
-                        // Keep cached items, then append only new items whose id is not cached yet
-                        cacheArray.forEach { mergedTTArray.add(it) }
+                        // Keep the cached order, but take an item's content from the new page when
+                        // it is there too, so that an updated article does not stay outdated.
+                        val newItemsByID = newArray.associateBy { it.id }
+                        cacheArray.forEach {
+                            mergedTTArray.add(newItemsByID[it.id] ?: it)
+                        }
+
+                        // Then append only new items whose id is not cached yet. With cached ids
+                        // [1,2,3] and new ids [3,4], item 3 is replaced in its old place, item 4 is
+                        // appended and the merged list is [1,2,3,4].
+                        val cachedIDs = cacheArray.map { it.id }.toSet()
                         newArray.forEach {
-                            val currentNS = it
-                            // With cached ids [1,2,3] and new ids [3,4], item 3 is skipped and the
-                            // merged list is [1,2,3,4]. Each new item scans the whole cache.
-                            if (cacheArray.filter { it.id == currentNS.id }.isEmpty()) {
-                                mergedTTArray.add(currentNS)
+                            if (it.id !in cachedIDs) {
+                                mergedTTArray.add(it)
                             }
                         }
 
